When this main-screen test fails, it usually says nothing useful. A loader that has not delivered in time, a click that starts no screen, a swipe that brings up no dialog, or a long press that pins nothing all surface later as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of them says what the screen held at that moment. A failing run should name the step that went wrong and show which rows and pages were on screen, so a timing or wiring fault can be told apart without rerunning under a debugger. No existing check is loosened.

The test drives the whole main screen through Robolectric. The starting screen asks for the next one, loaders answer on their own threads, and `idle` both runs the main looper and sleeps. Every later step assumes the earlier one worked. `start` builds the activity from whatever intent `SplashActivity` left in its shadow. `openFromRow` calls `list(main).getChildAt(position).performClick()` and then reads `.intent` from `getNextStartedActivityForResult()`. The swipe test casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and presses a button on it. `pinnedIntent` and the long-press test take `getPinnedShortcuts().get(0)`.

Each of these steps has a failure mode that hides its cause. Suppose the list loader has not delivered within the 200 ms of `idle`. Then `getChildAt(0)` is null, and the test dies with a NullPointerException on `performClick`, with no hint that the list was empty. If the row click starts nothing, the NPE comes from `.intent`. If a swipe shows no dialog, `getLatestDialog()` returns null, the cast lets null through, and the NPE comes from `getActionButton`. If the long press pins nothing, `get(0)` throws an index error. With the threaded loaders, the first question after any of these is always what the screen showed, and today the failure never says.

There is a quieter case too. On the second swipe, `getLatestDialog()` returns the last dialog created, even if it was dismissed. If the second swipe brings up no dialog, the test presses POSITIVE on the stale NEGATIVE dialog. It then fails later on `assertEquals(1, adapter.getItemCount())` with "expected 1 but was 2". That points at the delete logic, not at the swipe that never asked.

My answer is one static helper, `describe`, that turns the screen into one line. It lists the names of the laid-out rows with the list adapter's count, then the titles of the laid-out pages with the pager adapter's count. It reads the same views the assertions read: `R.id.list_item_name` for rows and `R.id.text_title` for pages. A small `label` helper does the lookup. It returns "?" when a child lacks the view instead of throwing, because a diagnostic that throws would hide the real failure. An adapter that is still null reads as "no adapter". The helper is static because it needs only the activity, which lets the static dialog helper call it.

With that in place, each fragile step gets a message-bearing assertion right where it can go wrong, instead of a late exception.

In `start`:
- `assertTrue(splash.isFinishing())` gains a message.
- The intent taken from the splash shadow is checked non-null before it is used.
- After the 200 ms idle, the list must have an adapter and hold the two sets `setUp` stored, and the message carries `describe`.

Every test stores exactly those two sets, so the row-count check holds in all of them. The first test already asserts the same count, so nothing is loosened. A slow loader now fails at start with its own text instead of as a null row two calls later.

`openFromRow` takes the row into a local and checks it is non-null. It keeps the `IntentForResult` from the shadow and checks that before reading `.intent`, which needs the `ShadowActivity` import. The existing assertion on `EI` gets a message. After the final idle, it checks that `current(id)` is non-null, meaning the saved id really opened. Every caller already relies on that: they call `current(run).getState()`, `isRunning()` or `startTimer(current(run))` right after. A missing set therefore fails where it is caused, with the rows and pages named.

The dialog presses move into a `confirmDialog` helper. It asserts the latest dialog is a `MaterialDialog` and is showing, and reports the dialog and `describe` otherwise. The `isShowing()` check is what catches the stale-dialog case. The first swipe's dialog is dismissed by its button before the second swipe, so a missing second dialog now fails there. The pinned-shortcut lookup becomes `firstPinned`. It asserts the list is non-empty with a message and is used both by `pinnedIntent` and by the long-press test. These need the `Dialog` and `List` imports. The `confirmDialog` and `firstPinned` names are local to the test, and nothing outside calls this class.

Take the case of a swipe that brings up nothing. Today the test throws a NullPointerException at the `getActionButton` call. With the change it fails at the same line with a message like "no confirm dialog is showing after the swipe, the latest is null; rows [Run, Rest] of 2, pages [Run] of 1". That says at once that the row and the page are still there and that only the dialog is missing.

Now take a run where the list loader is late. Today it gives an NPE inside `openFromRow`. With the change it gives "the two stored sets did not reach the list: rows [] of 0, pages [] of 0", raised inside `start`.

On a passing run nothing changes. The new checks only restate what the later steps already required: a row exists, an activity was started, a dialog is showing, a shortcut is pinned, the opened set is in the manager. The order of actions and the idle times stay as they are, so timing is untouched. `describe` only reads views, and it is evaluated eagerly when the message string is built, so it runs on passing runs too. It is cheap, view reads only, and it touches neither the manager nor the database, so it cannot disturb state.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,6 +57,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +66,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.List;
 
 /** The start, the list's delete, an opened set's page and shortcuts: from SplashActivity on. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,12 +120,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // The intent SplashActivity tried to start is taken from its shadow and used to build
         // MainActivity2, made visible so its views are laid out.
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity did not finish in onCreate", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity finished without starting a screen", next);
         controller = Robolectric.buildActivity(MainActivity2.class, next).setup().visible();
-        // 200 ms lets the list loader deliver the stored sets before the rows are read.
-        idle(200);
-        return controller.get();
+        // 200 ms lets the list loader deliver the stored sets before the rows are read; when it
+        // has not, the failure names what the screen shows instead of a later null row.
+        idle(200);
+        MainActivity2 main = controller.get();
+        assertNotNull("the list has no adapter: " + describe(main), list(main).getAdapter());
+        assertEquals("the two stored sets did not reach the list: " + describe(main), 2,
+                list(main).getAdapter().getItemCount());
+        return main;
     }
 
     private static RecyclerView list(MainActivity2 main) {
@@ -131,15 +140,22 @@
 
     /** A row click opens the set for editing; its saved id (EI) comes back and opens in the pager. */
     private void openFromRow(MainActivity2 main, int position, int id) {
-        list(main).getChildAt(position).performClick();
+        View row = list(main).getChildAt(position);
+        assertNotNull("no row at position " + position + ": " + describe(main), row);
+        row.performClick();
         // The click starts SetTimerActivity2 for a result with the row's id in EI; receiveResult
         // then answers as if the edit screen saved it.
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("a click on row " + position + " started no edit screen: " + describe(main),
+                started);
+        Intent edit = started.intent;
         assertEquals(SetTimerActivity2.class.getName(), edit.getComponent().getClassName());
-        assertEquals(id, edit.getIntExtra("EI", 0));
+        assertEquals("row " + position + " carries the wrong set id", id, edit.getIntExtra("EI", 0));
         // RESULT_OK with EI makes MainActivity2 open that id in the pager.
         shadowOf(main).receiveResult(edit, MainActivity2.RESULT_OK, new Intent().putExtra("EI", id));
         idle(200);
+        assertNotNull("set " + id + " did not open after the edit result: " + describe(main),
+                current(id));
     }
 
     private TimerSet current(int id) {
@@ -148,6 +164,32 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the screen shows, for failure messages: the names of the laid-out rows and the titles
+     * of the laid-out pages, each with its adapter's count.
+     */
+    private static String describe(MainActivity2 main) {
+        StringBuilder s = new StringBuilder("rows [");
+        RecyclerView list = list(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append(i == 0 ? "" : ", ").append(label(list.getChildAt(i), R.id.list_item_name));
+        }
+        s.append("] of ").append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        s.append(", pages [");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            s.append(i == 0 ? "" : ", ").append(label(pager.getChildAt(i), R.id.text_title));
+        }
+        s.append("] of ").append(pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount());
+        return s.toString();
+    }
+
+    /** The text of the view given, or ? where a row or page has none. */
+    private static String label(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "?";
     }
 
     @Test
@@ -214,7 +256,7 @@
 
         // swipeFirstRow drags row 0 500 px to the left, which brings up the confirm dialog.
         swipeFirstRow(main);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        confirmDialog(main).getActionButton(DialogAction.NEGATIVE).performClick();
         idle(500);
         // NEGATIVE keeps the row, moves it back to translation 0 and leaves Run running.
         assertEquals(2, adapter.getItemCount());
@@ -222,7 +264,7 @@
         assertTrue(current(run).isRunning());
 
         swipeFirstRow(main);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog(main).getActionButton(DialogAction.POSITIVE).performClick();
         idle(500);
         // POSITIVE removes Run from the list, the database, the manager and the pager.
         assertEquals(1, adapter.getItemCount());
@@ -237,7 +279,22 @@
 
     private Intent pinnedIntent() {
         // The intent of the first pinned shortcut, the one pinned for Run.
-        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+        return firstPinned().getIntent();
+    }
+
+    /** The first pinned shortcut, failing with a message rather than an index error when none is. */
+    private ShortcutInfo firstPinned() {
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertTrue("the long press pinned no shortcut", !pinned.isEmpty());
+        return pinned.get(0);
+    }
+
+    /** The dialog a swipe brings up, failing with what the screen shows when none is showing. */
+    private static MaterialDialog confirmDialog(MainActivity2 main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing after the swipe, the latest is " + dialog + "; "
+                + describe(main), dialog instanceof MaterialDialog && dialog.isShowing());
+        return (MaterialDialog) dialog;
     }
 
     /** A finger moved in ten steps from (x, y) by (dx, dy) on the view given. */
@@ -262,7 +319,7 @@
     public void longPressPinsAShortcutThatStartsItsSet() {
         MainActivity2 main = start();
         list(main).getChildAt(1).performLongClick();
-        ShortcutInfo pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        ShortcutInfo pinned = firstPinned();
         // The shortcut's short label is the set's name.
         assertEquals("Rest", pinned.getShortLabel().toString());
 
